The stage manager can switch to a stage by index and release one, but it keeps no record of which index is active or where the player came from. Code that wants to go "back", for example from a stats or about screen to whatever was showing before, has to hard-code the index it expects. I want the manager to remember the path of stage switches so a caller can return to the previous stage. It should also expose the active stage's index. The history must stay bounded, stay valid across level loads and be resettable.

Today switchStage resumes the outgoing stage, nulls current, fetches the target from stages by index and starts it. Only the BaseScene reference survives in current. The index that produced it is thrown away, and so is the identity of the stage that was showing before. releaseStage resumes the stage at the given index and nulls current. update ticks whatever current holds. Nothing in the class can answer "which stage number is active" or "what was active before this one".

That gap pushes knowledge of the stage layout out to callers. The animation classes already reach into stages with fixed indices such as 0, 1, 2 and 3, and a back action would have to do the same and guess the predecessor. A screen reachable from more than one place, like a stats or share prompt, cannot know where to return. The manager is the only place that sees every switch, so it should keep the record.

I will add a public static int currentIndex next to current, holding -1 whenever current is not a stage taken from the present list. I will also add a private static history of earlier indices, stored as Integer in a raw ArrayList to match how spriteList is handled in load. ArrayList is already imported, so nothing new is needed. A new public method, returnToPrevious, pops the last remembered index and switches to it. It returns false when the history is empty, so a caller can fall back to its own default. clearHistory lets a caller drop the history, for example when going back to a root menu.

switchStage and returnToPrevious do the same work, resume the outgoing stage, then fetch and start the target. The only difference is whether the outgoing index gets recorded, so both delegate to one private enterStage(index, remember). switchStage keeps its signature and its order of calls, so Director and StandardLevel compile and behave as before. The resume happens before start, and switching to the current index still calls resume and then start on the same stage, as its comment promises.

A plain push of every outgoing index would grow without limit when a player toggles between two screens. It would also make "back" replay a long trail of toggles. Instead, when switchStage targets an index that is already in the history, I cut the history back to just before that earlier entry and push nothing. Moving forward to a stage you already passed through then behaves like walking back to it. The simpler option of keeping only a single previous index would also stay bounded, but it loses multi-level back navigation, menu to about to something deeper, which is the main reason for the feature.

With that rule, history entries stay distinct. An index can only be pushed when it is the outgoing current. The current index is never in the history: on a forward switch the target is either not present or the history is cut to before it, and on a return it has just been popped. Since every pushed index is distinct and never equals the current one, the history stays smaller than the number of stages, so memory stays bounded by the level data.

An example with the present lines: switchStage(0), then switchStage(2), then switchStage(1). current ends up holding stage 1 and nothing else is known, so a back action has nowhere to go without a hard-coded guess. With the new lines the same calls leave currentIndex at 1 and the history at [0, 2]. returnToPrevious then resumes stage 1, starts stage 2, and leaves the history at [0] with currentIndex 2. If the caller then calls switchStage(0), index 0 is found at position 0, the history is cut to empty, and currentIndex becomes 0. A further returnToPrevious returns false and touches nothing.

A second example covers re-entering the current stage. With currentIndex 2 and history [0], switchStage(2) resumes and restarts stage 2 as it does today. Index 2 is not in the history, and the outgoing index equals the target, so nothing is pushed and the history stays [0]. Restarting a stage therefore cannot make "back" point at itself.

Ordering matters in case of failure. I capture the outgoing index before anything changes. When current is nulled I also set currentIndex to -1. The target index and any history change are recorded only after stages.get succeeds. If the index is out of range, the exception leaves current null and currentIndex -1 with the history untouched. That matches today's state, where current is already null at that point. If the slot holds null because reflection failed in load, current.start() throws a NullPointerException just as it does now. By then currentIndex and the history already name that slot. I accept that, because such a stage could not run anyway.

releaseStage keeps resuming the given stage and nulling current, and now also sets currentIndex to -1. I leave the history alone, so after an overlay is released a caller can still return to the stage beneath it. I deliberately do not push the released index, because a released stage is one the caller chose to close. The existing quirk stays as is: releasing an index other than the current one still drops current without resuming it.

Indices only mean something relative to one stages list. When load reads a positive count it builds a fresh ObjectList, so I reset currentIndex to -1 and clear the history at that point. load never touched current, and I keep it that way. After a reload, current may still hold the old stage while currentIndex is -1. The next switchStage then resumes it as before and pushes nothing, which is right because that stage is not in the new list. A count of 0 or less still leaves stages, and now also the index and history, as they were. release() already nulls stages and current, and now also resets currentIndex and clears the history, so nothing points into a discarded list.

The header comment says stages and current are static and shared. I extend it to mention the index and history, and add a sentence on how returning works. I also extend the switchStage javadoc to describe what is remembered and when the history is cut. The existing sentence about resume and start stays word for word.

Tests should pin down several things. After switchStage(0), switchStage(2), switchStage(1), returnToPrevious() returns true, leaves currentIndex at 2, and current is the instance at stages.get(2). A returnToPrevious() on an empty history returns false and leaves current unchanged. Switching to an index already in the history cuts it so a following return yields false. Repeated switchStage to the same index does not grow the history. releaseStage sets currentIndex to -1 but keeps the history. A second load with a positive count clears both. The existing assertions on StageManager.current's class in the game and menu tests should keep passing unchanged, since current is set exactly as before.

@@ -4,7 +4,9 @@
  * the stage's sprites, input regions and text labels. Every element it creates is registered with
  * ElementRenderer and handed to the stage, and the stage then reads its own remaining data through
  * pickIndex. switchStage makes a stage current after calling resume on the outgoing one, and
- * update ticks only the current stage. stages and current are static and shared by every instance.
+ * update ticks only the current stage. stages, current, the current index and the history of earlier
+ * stage indices are static and shared by every instance; returnToPrevious goes back along that
+ * history.
  */
 package unnamed;
 
@@ -19,23 +21,74 @@
      * Stage ticked by update, or null when no stage is active.
      */
     public static BaseScene current;
+    /**
+     * Index in stages of current, or -1 when current is null or does not come from the present
+     * list.
+     */
+    public static int currentIndex = -1;
+    /**
+     * Indices of stages left by switchStage, oldest first, as Integer. Entries are distinct and
+     * never equal currentIndex.
+     */
+    private static ArrayList history = new ArrayList();
 
     /**
      * The outgoing stage gets resume() before the new one gets start(); switching to the current
-     * index calls both on the same stage.
+     * index calls both on the same stage. The outgoing index is remembered for returnToPrevious,
+     * unless the target already appears in the history, in which case the history is cut back to
+     * the point before that earlier visit and nothing is remembered.
      */
     public static void switchStage(int index) {
+        enterStage(index, true);
+    }
+
+    /**
+     * Makes the most recently remembered stage current again and forgets it. Returns false and
+     * leaves the current stage alone when nothing is remembered.
+     */
+    public static boolean returnToPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int index = ((Integer) history.remove(history.size() - 1)).intValue();
+        enterStage(index, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered stage without touching the current one.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private static void enterStage(int index, boolean remember) {
+        int outgoing = currentIndex;
         if (current != null) {
             current.resume();
             current = null;
+            currentIndex = -1;
         }
         current = (BaseScene) stages.get(index);
+        currentIndex = index;
+        if (remember) {
+            int earlier = history.indexOf(Integer.valueOf(index));
+            if (earlier != -1) {
+                while (history.size() > earlier) {
+                    history.remove(history.size() - 1);
+                }
+            } else if (outgoing != -1 && outgoing != index) {
+                history.add(Integer.valueOf(outgoing));
+            }
+        }
         current.start();
     }
 
     public static void releaseStage(int index) {
         ((BaseScene) stages.get(index)).resume();
         current = null;
+        // The history is kept, so returnToPrevious can still reopen the stage beneath.
+        currentIndex = -1;
     }
 
     @Override
@@ -46,6 +99,9 @@
         // A count of 0 or less leaves stages as an earlier load set it.
         if (count > 0) {
             stages = new ObjectList(count);
+            // Indices into the earlier list mean nothing for the new one.
+            currentIndex = -1;
+            history.clear();
             for (int stageIndex = 0; stageIndex < count; stageIndex++) {
                 // Collects every element this stage creates, from sprites and from regions, for
                 // setSprites at the end.
@@ -210,6 +266,8 @@
     public void release() {
         stages = null;
         current = null;
+        currentIndex = -1;
+        history.clear();
     }
 
     @Override
